A profile response can contain more than one cfsfatdaily record, but the settings parser only ever hands back the last one. Every earlier record is parsed and then dropped, and the caller has no way to tell that it was there.

Callers should be able to get all the profiles in a response, in document order, with an empty list when there are none. The existing single-profile read must keep working exactly as it does now: last record when there are several, null when there are none, and the same declared exceptions for bad input.

The parser holds one local variable, userinfo, which starts as null. Each cfsfatdaily opening tag assigns a new UserInfo to it, and the method returns whatever the variable holds once the document ends. With several records, each assignment drops the only reference to the previous object, so work already done on the earlier record is lost. The comment beside the assignment says as much: only the last record's fields reach the caller. That is a reasonable rule for a screen that shows one profile, but it makes this class unable to answer the simpler question of what the response contains.

The need is therefore for a second way to read the same XML, one that keeps every record. I want it to be a separate public method returning a List of UserInfo, because the return type of read_offline_xml is relied on elsewhere. MyUserInfoBiz passes its result straight to subscriber.onNext, and MyUserInfoPresenter assigns it to info. Changing that method to return a list would break both, and neither of them needs more than one profile. I name the new method read_offline_xml_list, so that it sits next to the old name and reads in the same style.

The two methods should not each own a loop. The tag handling is a chain of name comparisons, and a second copy of it would drift the first time someone adds a field to one and forgets the other. So the existing loop becomes the body of the list method, and read_offline_xml becomes a short method on top of it: it asks for the list, returns null if that is empty, and otherwise returns the entry at size minus one. There is still a single pass over the XML for either call.

The point at which a record joins the list matters. The closing tag looks like the natural place, since a record is complete by then, but today's result is the last UserInfo started, and closing tags play no part in it. If I append the variable at the closing tag, a cfsfatdaily nested inside another would be listed twice and its parent not at all, since the variable still holds the inner record when the outer tag closes. Appending in the same branch that creates the object keeps the last list entry identical to what the variable holds at the end of the document, in every arrangement of tags. The object goes into the list empty and the child tags fill it afterwards through the same reference, which is safe because the list only leaves the method after the loop finishes.

Take a response with two sibling cfsfatdaily records. At present the first opening tag sets userinfo to one object, the second replaces it with another, and the caller receives the second. With the new lines, the list has size 1 after the first opening tag and size 2 after the second. The list method returns both in document order, and read_offline_xml returns the entry at index 1, which is the same second record the caller gets today.

Now take a well-formed response whose root is some other element and which holds no cfsfatdaily and none of the recognised child tags. At present userinfo is never assigned and the method returns null. With the new lines the list stays empty, so the list method returns an empty list and read_offline_xml sees isEmpty and returns null. I prefer the empty list to null for the new method, since a caller will most likely loop over it, while the old method has to keep its null because callers may test for it.

Failure behaviour should carry over without special handling. Both methods declare IOException and XmlPullParserException, and the single read simply lets through whatever the list read throws. If the XML breaks halfway, the exception leaves the method and the partly built list goes with it, so nobody receives half a response as though it were whole. The userinfo variable also still starts as null, so a recognised child tag that appears before any record fails just as it does now. I do not want to soften that here, because it would change the outcome for existing callers.

There is one cost to accept: the single read now keeps earlier records alive until it returns, where before they could be collected as soon as they were replaced. For profile responses, which are probably small, this does not justify a separate code path. The list is a fresh ArrayList on each call, so callers can sort it or remove from it without affecting anyone else.

Several comments become false once this is in place and need to move with the code. The header describes a parser that yields a single UserInfo rather than a list, the note near the variable says its null is what the method returns, the one in the opening-tag branch says a second record replaces the first, and the one above the return speaks of the last UserInfo. Each should describe the list, and the last-record rule belongs with read_offline_xml, where it is now applied. The new code also needs imports for ArrayList and List.

A test should pin both methods against the same inputs. With two sibling records, the list has two distinct entries in document order, and the single read matches the second. With one record, the list has one entry and the single read matches it. With none, the list is empty and the single read is null. A nested record is worth including as well, because it is the case that separates appending at the opening tag from appending at the closing one. Since the parser comes from android.util.Xml, these tests need an Android runtime or something that provides one.

@@ -1,7 +1,9 @@
 /*
- * Parses a user-profile XML response into a single UserInfo rather than a list. It uses the same
- * pull-parser loop as the other parsers. Each cfsfatdaily opening tag creates a fresh UserInfo,
- * and each recognised child tag sets one string field on it after CommonUtil.ReturnXunGeng.
+ * Parses a user-profile XML response, either into a list with every UserInfo it holds or into the
+ * last UserInfo alone. It uses the same pull-parser loop as the other parsers. Each cfsfatdaily
+ * opening tag creates a fresh UserInfo and appends it to the list, and each recognised child tag
+ * sets one string field on it after CommonUtil.ReturnXunGeng. The single-profile read is built on
+ * the list read, so both always see the same records.
  */
 package com.torvato.datahandling.analyse;
 
@@ -12,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,12 +26,29 @@
 	/*
 	 *  用户信息
 	 *
+	 *  Returns the last cfsfatdaily record of the response, or null if it has none.
+	 *  Use read_offline_xml_list to get the earlier records as well.
 	 */
 	public static UserInfo read_offline_xml(String xmlString) throws IOException,XmlPullParserException{
+		List<UserInfo> userinfos=read_offline_xml_list(xmlString);
+		if(userinfos.isEmpty()){
+			return null;
+		}
+		return userinfos.get(userinfos.size()-1);
+	}
+
+	/*
+	 *  用户信息列表
+	 *
+	 *  Returns every cfsfatdaily record of the response in document order.
+	 *  The list is empty, never null, if the response has no such record.
+	 */
+	public static List<UserInfo> read_offline_xml_list(String xmlString) throws IOException,XmlPullParserException{
 		//创建xmlPull
-		com.torvato.setting.entity.UserInfo userinfo =null;
-		// userinfo stays null if no cfsfatdaily element appears, and that null is what the method
-		// returns.
+		List<UserInfo> userinfos=new ArrayList<UserInfo>();
+		// The record that child tags are filling at the moment. It stays null until the first
+		// cfsfatdaily element appears.
+		UserInfo userinfo =null;
 		XmlPullParser pullParser= Xml.newPullParser();
 		pullParser.setInput(new ByteArrayInputStream(xmlString.getBytes("UTF-8")), "UTF-8");
 
@@ -38,9 +59,11 @@
 					break;
 				case XmlPullParser.START_TAG:
 					if(pullParser.getName().equals("cfsfatdaily")){
-						// A second cfsfatdaily element replaces the object, so only the last
-						// record's fields reach the caller.
+						// The record joins the list as soon as it is opened, and the child tags
+						// fill it in afterwards. A further cfsfatdaily element starts the next
+						// entry and leaves the earlier ones as they are.
 						userinfo=new UserInfo();
+						userinfos.add(userinfo);
 					}else if(pullParser.getName().equals("user_photo")){
 						// The next() moves onto the text so the bottom of the loop steps past it.
 						// The "" + prefix turns a null text into the string "null".
@@ -88,7 +111,8 @@
 			eventType=pullParser.next();
 		}
 
-		// Returns the last UserInfo started; closing tags play no part in finishing it.
-		return userinfo;
+		// Holds each UserInfo in the order it was started; closing tags play no part in
+		// finishing one.
+		return userinfos;
 	}
 }
